The specials screen shows an up arrow in its toolbar, but nothing in the screen responds to it. Tapping it should close the specials list and return to the venue the user came from, the same as the back button, without rebuilding that venue screen.

In onCreate the toolbar is set as the support action bar and setDisplayHomeAsUpEnabled(true) turns on the up arrow. The activity has no onOptionsItemSelected, so a tap on that arrow (android.R.id.home) goes to the default handling. That only does something if a parent activity is declared for this screen, which probably is not the case here. If a parent is declared, the default handling would start a new parent instance instead of returning to the venue screen that is already open. Either way, the arrow the screen shows does not do the one thing a user expects from it.

The only way into this screen is startActivity from VenueActivity, with the venue passed through preferences and not as intent extras. Because of that, finish() is the correct response to up: the VenueActivity underneath is still on the back stack with its state. Rebuilding it through NavUtils or a parent intent would need the venue handed over again, so going back is simpler and matches the back button. Other menu ids still go to super.onOptionsItemSelected, so any later menu keeps working.

Here is an example. Today, when a user opens the specials for a venue and taps the arrow, the item id is android.R.id.home, nothing in this class handles it, and the screen probably stays open. With the new handler, the same tap calls finish() and returns true, and the venue screen comes back to the front. The handler does not depend on loading having succeeded. If onCreate already called finish() because of an empty specials list, a second finish() does no harm. Nothing else in the class changes, and it needs a new import for android.view.MenuItem.

A test should start the activity the way VenueActivityTest does, click the menu item android.R.id.home, and assert that the activity is finishing. A second check could confirm that an unrelated item id is not consumed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import zentaria.place2go.R;
 import zentaria.place2go.adapters.RecyclerAdapterVenueSpecials;
@@ -84,6 +85,18 @@
 
 
     /**
+     * The up arrow returns to the venue screen this one was started from, like the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Creates the shared helper with the base context if needed, and converts only the first row
      * for the id; no rows makes get(0) throw, which onCreate catches.
      */
